The read-only DR priority column hides the configured number whenever a row's priority starts with "0", leaving only a sentence beside other rows that show numbers. Let a dialog opt in to seeing both the number and the explanation, with existing dialogs displaying exactly what they do now.

When m$read finds that sTemp starts with "0", it assigns the constant "not eligible to become the DR" to value and drops what was read. Every other row gets sTemp as it stands. One column therefore mixes numbers and prose, and someone comparing it with the device configuration has to know that the sentence stands for priority 0. The explanation is useful, so the gap is that there is no way to have it together with the number.

I make this a choice per property instance, off by default. Two OSPF group dialogs already construct this property, and changing the text for everyone would alter what they show. The choice is a plain boolean field beside sDescrip, sAlias and sIndex, turned on by a small public method that returns this, so it can be chained while a dialog is being set up. A further argument to _$acceptCArgs would be the other obvious route, but its existing arguments say what to read and what alias to give it, while this only concerns how a value is worded.

With the option off, a row reading "0" still gives "not eligible to become the DR", and "1" or "100" come through unchanged. With it on, "0" gives "0 (not eligible to become the DR)", while "1" and "100" are still shown as read. I put sTemp in front rather than a literal "0", because the test is startsWith: whatever was actually read is what should appear. That test itself stays as it is, so the same rows count as ineligible either way.

The option has to be set before m$read runs, since value is composed there; calling it later only affects later reads. The class comment and the example comment both describe a plain replacement by the phrase, so they need to mention the second form. A test should pin "0" and "100" with the option off and on, and check that the new method hands back the same instance.

@@ -2,7 +2,8 @@
  * Shows DR priorities from a table as read-only strings, one per row. _$acceptCArgs builds two
  * SNMP walks over the sDescrip column: $so0 covers the whole table and $so1 only the rows under
  * sIndex, ended by Property_DRPriorityReadonlyTableProp$1. m$read picks between them by whether
- * sIndex is null, then replaces any value starting with "0" with a fixed phrase. Both walks are
+ * sIndex is null, then replaces any value starting with "0" with a fixed phrase, or appends the
+ * phrase to the value if _$showPriorityNumber was called. Both walks are
  * built on every call, so _$acceptCArgs must precede m$read in either case.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PROPERTY;
@@ -31,6 +32,9 @@
     public String sAlias;
 
     public String sIndex;
+
+    /** Whether rows not eligible to become the DR show their priority in front of the phrase. */
+    public boolean bShowNumber = false;
 
     public Property_DRPriorityReadonlyTableProp(ElementDD dParent,
                                                 ElmtConstrArg dArgs) {
@@ -82,14 +86,27 @@
             sTemp = $so1.row(iRowIndex).stringVal();
         }
 
-        // Example: a row reading "0" becomes the fixed phrase, while "1" or "100" stay as read.
+        // Example: a row reading "0" becomes the fixed phrase, or the number followed by the phrase
+        // if bShowNumber is set, while "1" or "100" stay as read.
         if (sTemp.startsWith("0")) {
             // not eligible to become the DR
-            value = "not eligible to become the DR";
+            if (bShowNumber) {
+                value = sTemp + " (not eligible to become the DR)";
+            } else {
+                value = "not eligible to become the DR";
+            }
         } else {
             value = sTemp;
         }
 
         return;
     }
+
+    /**
+     * Keeps the priority visible on rows not eligible to become the DR. Call before m$read.
+     */
+    public Property_DRPriorityReadonlyTableProp _$showPriorityNumber() {
+        bShowNumber = true;
+        return this;
+    }
 }
